The multi store quantity view always shows ten store columns. A shop with fewer stores gets a run of columns with blank headers and "---" in every cell, which wastes width and looks like missing data. Show only columns that have a store behind them, still at most ten.

The engine reports a fixed column count of 13: three item columns plus ten store columns, whatever stores.size() is. getColumnName already knows some of those may be empty, because an index that fails columnIndex - 3 < stores.size() falls through to an empty header. The cells behind such a header give "---". So the cause is the count alone: it promises columns that the store list cannot fill.

With 4 stores the present code returns 13, and columns 7 to 12 are six blank-headed columns of dashes. Deriving the count from the list gives 3 + 4 = 7, so the last column is index 6, which holds the fourth store. With 12 stores the minimum with ten keeps the result at 13, exactly as today. That cap has to stay, because the last store column is index 12 and a larger count would ask for columns that have no cell lookup. With no stores at all the count is 3 and only the item columns remain.

I considered hiding the surplus columns through their widths, but that would leave empty columns in the model for anything that walks it. I also keep the empty-header fallback and the "---" results as they are, since they are harmless protection if some code asks for an index past the last store. A few comments describe the surplus columns as something the user sees, so they need rewording to match.

The menu builds a new engine and hands it to ShowCategoriesAction.ViewByGenericModel, so nothing changes at that call. The table model probably takes its count from getColumnCount; I would still check that nothing else assumes 13 for this view. A test should pin the count for zero, one, four, ten and more than ten stores, and check that with one to ten stores the last column's header is the last store's short name.

@@ -71,14 +71,14 @@
             case 2:
                 return "Barcode";
             default:
-                // With 4 stores, columns 3 to 6 get their short names (stores 0 to 3), while
-                // columns 7 to 12 fail this test and fall through to the empty header.
+                // With 4 stores, columns 3 to 6 get their short names (stores 0 to 3), and
+                // getColumnCount offers no column after those.
                 if (columnIndex - 3 < stores.size()) {
                     return stores.get(columnIndex - 3).getShopShortName();
                 }
         }
-        // Reached only by store columns that have no store behind them, so surplus columns show a
-        // blank header rather than throwing from stores.get.
+        // Reached only by an index past the last store, which getColumnCount does not offer. It
+        // gets a blank header rather than throwing from stores.get.
         return "";
     }
 
@@ -150,7 +150,7 @@
 
     /**
      * Same lookup as column 3, but for stores index 1. With a single configured store, the size
-     * test fails and the whole column shows "---".
+     * test fails and "---" is returned, though getColumnCount then leaves this column out.
      */
     @Override
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean pagingModeOn, int currentPagingIndexStart) {
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Column 7, stores index 4. It needs at least 5 stores; otherwise "---" is shown without any
+     * Column 7, stores index 4. It needs at least 5 stores; otherwise "---" is returned without any
      * query.
      */
     @Override
@@ -446,9 +446,8 @@
 
     @Override
     public int getColumnCount() {
-        // 3 fixed item columns plus 10 store columns (indices 3 to 12), matching
-        // getSpecialValueAt3 to getSpecialValueAt12. The count does not grow with stores.size():
-        // with fewer stores the extra columns stay with blank headers and "---" cells.
-        return 13;
+        // 3 fixed item columns plus one column per store. Store columns stop at 10 (indices 3 to
+        // 12), matching getSpecialValueAt3 to getSpecialValueAt12.
+        return 3 + Math.min(stores.size(), 10);
     }
 }
